The hex conversion behind encrypt and decrypt uses dated idioms. Writing uses a synchronized buffer with no size hint. Reading upper-cases the whole masked value with the default locale and then indexes into that copy. That copy can differ in length from the input, because some characters expand when upper-cased. Only ASCII hex digits in either case should be read. Masked output must stay exactly as it is.

Today toHex builds the masked value in a StringBuffer with an indexed loop. Each byte becomes two characters taken from the HEX table, so the output is upper-case and twice as long as the cipher text. The synchronized buffer does nothing here, because the buffer never leaves the method. The length is known up front, but the buffer is created without it. fromHex works the other way round. It first calls text.toUpperCase() on the whole string with the default locale. Then it checks the even length, sizes the array and reads every character from that upper-cased copy. Only the exception messages go back to the original text.

The awkward part is that String.toUpperCase is a locale-sensitive, full-string transformation, and it can change the length of the string. A ligature such as U+FB00 upper-cases to the two letters "FF". So a single non-hex character in the input turns into two valid hex digits in the copy. The parity check and all later indexing then run against text the caller never sent. For a value of eight such ligatures, the present code sees sixteen F's and passes eight 0xFF bytes to the cipher instead of rejecting the input at once. A plain ASCII value such as "0aFF" decodes to 0x0A, 0xFF either way.

I want each character judged on its own. Character.toUpperCase(char) maps one char to one char and ignores the locale. So HEX.indexOf of that result accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and gives -1 for everything else. The length check and the loop then work on text directly. This keeps the HEX table as the single source of digit values for both directions, instead of adding a separate range-checking helper. I keep the pairwise shape of the loop, the even-length check and the "Not a masked value: " messages unchanged, so callers still get IllegalBlockSizeException with the same text for bad input. Decrypt probably still reaches the cipher only with well-formed data.

On the writing side, a StringBuilder sized to data.length * 2 and an enhanced for over the bytes say what happens with less noise. The nibble extraction keeps (b >> 4) & 0xf and b & 0xf from the HEX table. That means the output characters, their upper case and their order are the same as now, for example the byte 0x3C still gives "3C". This matters because masked values from encrypt are probably stored or handed back to decrypt later, so their format must not move.

A test should pin down that encrypt output is unchanged and upper-case. Decrypt must accept both "ab" and "AB" style digits in a masked value and still round-trip the original. An odd-length value or one holding a non-hex character must throw IllegalBlockSizeException. A value built from characters that expand under upper-casing, such as U+FB00, must now be rejected in fromHex rather than decoded as FF bytes. Nothing else in the class depends on these two private methods beyond encrypt and decrypt.

@@ -136,22 +136,22 @@
 	}
 
 	private String toHex(byte[] data) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
-			sb.append(HEX.charAt((data[i] >> 4) & 0xf)).append(HEX.charAt(data[i] & 0xf));
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
 		}
 		return sb.toString();
 	}
 
 	private byte[] fromHex(String text) throws IllegalBlockSizeException {
-		String upper = text.toUpperCase();
-		if (upper.length() % 2 != 0) {
+		if (text.length() % 2 != 0) {
 			throw new IllegalBlockSizeException("Not a masked value: " + text);
 		}
-		byte[] data = new byte[upper.length() / 2];
+		byte[] data = new byte[text.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			int high = HEX.indexOf(upper.charAt(2 * i));
-			int low = HEX.indexOf(upper.charAt(2 * i + 1));
+			// per character and locale-independent, so the value is read exactly as given
+			int high = HEX.indexOf(Character.toUpperCase(text.charAt(2 * i)));
+			int low = HEX.indexOf(Character.toUpperCase(text.charAt(2 * i + 1)));
 			if (high < 0 || low < 0) {
 				throw new IllegalBlockSizeException("Not a masked value: " + text);
 			}
